The meal reminders screen does not survive being recreated, for example when the phone is rotated. The six on/off switches can come back showing one row's state on every row, and because flipping a switch saves, the wrong states are then stored and rescheduled. A time picker left open also comes back without its connection to the meal, so the chosen time is lost. After recreation each switch should show its own stored state with nothing written, and confirming the reopened picker should still set the time for the meal it was opened for. People rely on these reminders.

The screen keeps two pieces of state that Android tries to carry across recreation by itself: the checked state of the six switches and any open time picker. Neither is handled today. onCreate calls setupAlarms, reads each switch from the repository, attaches the change listeners, and ends there. Nothing in it accounts for what the framework puts back afterwards, and that is where both faults come from.

The switches are the more serious case. Every row is searched for the same id, R.id.alarm_view_switch, so there are six views in one window with a single id between them. Android saves view state in a container keyed by view id. When the hierarchy is saved, each switch writes its checked state under the same key and the last one written replaces the others. Unless the row layout already turns state saving off, which still has to be checked, only one value survives for all six.

On the way back, every switch looks up that one key and takes the surviving value. This restoration happens after onCreate, once the activity has started, so by then the change listeners are attached. The existing comments take care that the initial setChecked writes nothing back, but the framework's later setChecked gets no such protection. As the header comment says, flipping a switch saves the active flag and reschedules, and a restored value that differs from the stored one counts as a flip.

A concrete case: the evening row is off, the other five are on, and the evening switch is the last to save its state, which is probably so given the row order. Under the present lines, onCreate sets five switches on and one off, all correctly. Then restoration hands false to all six. Five of them change, five listeners run with false, and five reminders are stored as off. Rotating the phone has silenced every meal. With the evening row on and lunch off, the same path switches lunch on instead.

With the new lines setSaveEnabled(false) is called on each switch, so none of them writes to the container. On recreation there is nothing under the shared id, no switch is touched after onCreate, and no listener fires. In the same example the rows come back as five on and one off, straight from isAlarmActive, and nothing is saved or rescheduled. This is right because the repository is already the authority: a toggle is saved as it happens, so the view holds nothing worth keeping separately.

I consider moving the listener registration to a later lifecycle step, so that restoration happens before anyone is listening. That would stop the bad writes but would leave the wrong values on screen, so the switches would need setting from the repository a second time. Giving each switch a unique id would also work, but every lookup here finds the switch through the shared id, and a test might do the same. Turning off state saving removes the cause and leaves the ids alone.

The switch code is currently written out twice per row, once to set the state and once to attach the listener, with a fresh lookup each time. Adding a third step in six places would invite a missed row, and one missed row is enough to put a value back under the shared key. I therefore put the whole sequence in setupSwitch, which takes the row and its MealTypeEnum, and call it six times. The order that matters is kept inside it: the stored state is applied first and the listener is attached last.

The picker has a different fault. The click listener gives TimePickerFragment its listener through setTimeSetListener, which is an ordinary object reference and not part of the fragment's arguments. When the activity is recreated, the fragment manager builds a new fragment and restores its arguments, but a listener handed over by a setter is not among them. Unless the fragment is retained, the dialog reappears with nobody to report to, and pressing OK probably just closes it. If it is retained, it would still hold a listener belonging to the destroyed activity.

To reconnect it, the new activity has to know which meal the picker was opened for. The present bundle carries only the current time under bundle_key_current_time, and that does not identify a meal, since two meals can share a time. I add the tapped row's view id to the same arguments. They already survive recreation along with the fragment, so the activity needs no onSaveInstanceState of its own and the row id cannot get separated from the picker it describes.

In restoreTimePicker I look the fragment up by the tag it was shown with, read the row id, and find the MealType in mAlarmsMap, exactly as a tap does. The tag is now needed in two places, so it becomes a constant with its value unchanged. The call has to come after setupAlarms, which builds the map, and I extend the comment on the map to say so. On a first start there is no such fragment and the method returns at once.

Timing matters here as well. The listener has to be in place before the fragment creates its dialog, since the fragment probably passes it to the dialog at that point. Restored fragments exist as soon as super.onCreate returns, while a dialog fragment builds its dialog only when the activity is started. Reattaching within onCreate therefore falls in the right window. TimePickerFragment should still be checked, in case it takes its listener at some earlier moment.

Take lunch, opened at 12:30 and moved to 13:15, with a rotation before OK. Under the present lines the new fragment knows a time string and nothing else, so 13:15 most likely goes nowhere and lunch stays at 12:30. Under the new lines the arguments also hold R.id.configuration_alarms_lunch, the map turns that into the lunch MealType, and a new AlarmsTimeSetListener belonging to the live activity receives 13 and 15. Redrawing then happens on the views actually on screen.

Very little changes for callers. The settings fragment opens this screen through createIntent and a test casts the opened activity to this class, and both work as before. The extra argument sits next to the existing one, and a fragment that does not know the key simply ignores it. One limit remains: if two quick taps managed to stack two pickers under the same tag, only one of them would be reconnected, which I accept as too rare to justify more machinery.

A test should store a mixed set of flags, such as evening off and the rest on, recreate the activity, and assert that both the switches and the stored flags are unchanged. Having the evening row differ from the others matters, because uniform flags would pass even with the fault present. A second test should open the picker from the lunch row, recreate the activity, confirm a time, and check that lunch alone has the new time. Toggling a switch after recreation should still save, which shows that the listeners are attached.

@@ -3,7 +3,8 @@
  * an on/off switch. setupAlarms fills the rows from the repository and maps each row's view id to
  * its MealType, so one shared click listener can open a time picker for the tapped row. A picked
  * time is saved, rescheduled through the settings interactor and redrawn; flipping a switch saves
- * the active flag and reschedules the same way.
+ * the active flag and reschedules the same way. When the activity is recreated, the switches are
+ * read from the repository again and a time picker that was open is connected to its meal again.
  */
 package com.jaldevel.android.settings;
 
@@ -32,6 +33,10 @@
 
 public class MealRemindersActivity extends BaseActivity {
 
+  private static final String TIME_PICKER_TAG = "timer_picker_fragment";
+  /** Picker argument holding the view id of the row it was opened from, a key of mAlarmsMap. */
+  private static final String ARG_ROW_ID = "bundle_key_row_id";
+
   public View mConfigurationAlarmBreakfast;
   public View mConfigurationAlarmMorningSnack;
   public View mConfigurationAlarmLunch;
@@ -40,7 +45,8 @@
   public View mConfigurationAlarmEveningLunch;
   /**
    * Row view id to MealType; it is rebuilt by each setupAlarms call and read by
-   * AlarmsClickListener, so rows must not be clickable before setupAlarms has run.
+   * AlarmsClickListener and restoreTimePicker, so rows must not be clickable and no picker may be
+   * reconnected before setupAlarms has run.
    */
   private HashMap<Integer, MealType> mAlarmsMap;
   private Repository repository;
@@ -74,48 +80,16 @@
     // builds the map the click listener needs.
     setupAlarms();
 
-    // Switches are set from the stored state before their listeners exist, so this initial
-    // setChecked does not save or reschedule anything.
-    SwitchCompat mAlarmViewSwitchBreakfast = mConfigurationAlarmBreakfast.findViewById(R.id.alarm_view_switch);
-    mAlarmViewSwitchBreakfast.setChecked(repository.isAlarmActive(MealTypeEnum.getMealTypeById(MealTypeEnum.Breakfast.getId())));
-
-    SwitchCompat mAlarmViewSwitchMorningSnack = mConfigurationAlarmMorningSnack.findViewById(R.id.alarm_view_switch);
-    mAlarmViewSwitchMorningSnack.setChecked(repository.isAlarmActive(MealTypeEnum.getMealTypeById(MealTypeEnum.MorningSnack.getId())));
-
-    SwitchCompat mAlarmViewSwitchLunch = mConfigurationAlarmLunch.findViewById(R.id.alarm_view_switch);
-    mAlarmViewSwitchLunch.setChecked(repository.isAlarmActive(MealTypeEnum.getMealTypeById(MealTypeEnum.Lunch.getId())));
-
-    SwitchCompat mAlarmViewSwitchAfternoonSnack = mConfigurationAlarmAfternoonSnack.findViewById(R.id.alarm_view_switch);
-    mAlarmViewSwitchAfternoonSnack.setChecked(repository.isAlarmActive(MealTypeEnum.getMealTypeById(MealTypeEnum.AfternoonSnack.getId())));
-
-    SwitchCompat mAlarmViewSwitchDinner = mConfigurationAlarmDinner.findViewById(R.id.alarm_view_switch);
-    mAlarmViewSwitchDinner.setChecked(repository.isAlarmActive(MealTypeEnum.getMealTypeById(MealTypeEnum.Dinner.getId())));
-
-    SwitchCompat mAlarmViewSwitchEveningLunch = mConfigurationAlarmEveningLunch.findViewById(R.id.alarm_view_switch);
-    mAlarmViewSwitchEveningLunch.setChecked(repository.isAlarmActive(MealTypeEnum.getMealTypeById(MealTypeEnum.NightSnack.getId())));
-
-
-    // These are the same switch views read above; adding listeners only now keeps the initial
-    // state from being written back.
-    SwitchCompat switchCompatBreakfast = mConfigurationAlarmBreakfast.findViewById(R.id.alarm_view_switch);
-    switchCompatBreakfast.setOnCheckedChangeListener(new SwitchCompatOnCheckListener(MealTypeEnum.Breakfast));
-
-    SwitchCompat switchCompatMorningSnack = mConfigurationAlarmMorningSnack.findViewById(R.id.alarm_view_switch);
-    switchCompatMorningSnack.setOnCheckedChangeListener(new SwitchCompatOnCheckListener(MealTypeEnum.MorningSnack));
-
-    SwitchCompat switchCompatLunch = mConfigurationAlarmLunch.findViewById(R.id.alarm_view_switch);
-    switchCompatLunch.setOnCheckedChangeListener(new SwitchCompatOnCheckListener(MealTypeEnum.Lunch));
-
-    SwitchCompat switchCompatAfternoonSnack = mConfigurationAlarmAfternoonSnack.findViewById(R.id.alarm_view_switch);
-    switchCompatAfternoonSnack.setOnCheckedChangeListener(new SwitchCompatOnCheckListener(MealTypeEnum.AfternoonSnack));
-
-    SwitchCompat switchCompatDinner = mConfigurationAlarmDinner.findViewById(R.id.alarm_view_switch);
-    switchCompatDinner.setOnCheckedChangeListener(new SwitchCompatOnCheckListener(MealTypeEnum.Dinner));
-
-    SwitchCompat switchCompatEveningLunch = mConfigurationAlarmEveningLunch.findViewById(R.id.alarm_view_switch);
-    switchCompatEveningLunch.setOnCheckedChangeListener(new SwitchCompatOnCheckListener(MealTypeEnum.NightSnack));
-
-
+    setupSwitch(mConfigurationAlarmBreakfast, MealTypeEnum.Breakfast);
+    setupSwitch(mConfigurationAlarmMorningSnack, MealTypeEnum.MorningSnack);
+    setupSwitch(mConfigurationAlarmLunch, MealTypeEnum.Lunch);
+    setupSwitch(mConfigurationAlarmAfternoonSnack, MealTypeEnum.AfternoonSnack);
+    setupSwitch(mConfigurationAlarmDinner, MealTypeEnum.Dinner);
+    setupSwitch(mConfigurationAlarmEveningLunch, MealTypeEnum.NightSnack);
+
+    // Must happen before the activity starts, because that is when a restored picker builds its
+    // dialog.
+    restoreTimePicker();
   }
 
   /**
@@ -179,6 +153,34 @@
     mAlarmsMap.put(R.id.configuration_alarms_evening_snack, MealTypeEnum.getMealTypeById(MealTypeEnum.NightSnack.getId()));
   }
 
+  /**
+   * Shows the stored state of one reminder on its row's switch and saves later toggles. The
+   * repository is the only source of the state, also after the activity has been recreated.
+   */
+  private void setupSwitch(View row, MealTypeEnum mealType) {
+    SwitchCompat alarmSwitch = row.findViewById(R.id.alarm_view_switch);
+    // All six switches share one view id, so the saved view state would hold a single value and
+    // give it to every row, and the listeners would then store it.
+    alarmSwitch.setSaveEnabled(false);
+    // Set before the listener exists, so the initial state is not written back or rescheduled.
+    alarmSwitch.setChecked(repository.isAlarmActive(MealTypeEnum.getMealTypeById(mealType.getId())));
+    alarmSwitch.setOnCheckedChangeListener(new SwitchCompatOnCheckListener(mealType));
+  }
+
+  /**
+   * Reconnects a picker that was open when the activity was recreated. The fragment comes back with
+   * its arguments but without its listener, so the meal is found again from the row id.
+   */
+  private void restoreTimePicker() {
+    TimePickerFragment timePickerFragment =
+        (TimePickerFragment) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+    if (timePickerFragment == null) {
+      return;
+    }
+    MealType mealType = mAlarmsMap.get(timePickerFragment.getArguments().getInt(ARG_ROW_ID));
+    timePickerFragment.setTimeSetListener(new AlarmsTimeSetListener(mealType));
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar's up arrow behaves exactly like the Back button.
     if (item.getItemId() == android.R.id.home) {
@@ -201,9 +203,11 @@
       // The picker receives the meal's currently saved time as a string under
       // "bundle_key_current_time".
       bundle.putString("bundle_key_current_time", repository.getNotificationTimeStringByMealType(mealType));
+      // Arguments survive recreation, so restoreTimePicker can tell which meal is being changed.
+      bundle.putInt(ARG_ROW_ID, v.getId());
       timePickerFragment.setArguments(bundle);
       timePickerFragment.setTimeSetListener(new AlarmsTimeSetListener(mealType));
-      timePickerFragment.show(getSupportFragmentManager(), "timer_picker_fragment");
+      timePickerFragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
   }
 
